An error dialog whose suggestion list arrives with no actions still opens, leaving the user nothing to press, while a missing list already ends the business flow. Treat an empty list the same way. Null entries should not count as actions, since they distort the button row.

onCreate sorts the stored suggestions by array type only. A SuggestAction[] is taken as it is, another non-null Parcelable[] is copied whole, and only a null array reaches BaseData.callExit. The comment there gives the intent: a missing array ends the flow rather than showing an empty dialog. A zero-length array defeats that intent, because it passes the first test and leaves suggestActions with nothing to build a button from. Null entries slip through the same way. The actions come from a network response, since callers pass resp.suggestActions to newInstance, so odd lists are probably possible.

I want one place that decides what counts as a usable action, and one check on the result. A length test alone would cover the empty list but miss an array holding only null, which is just as empty for the user. Cleaning the list in newInstance is another option, but onCreate is where the arguments are read back, including after a restore, so filtering there covers both paths. A small private helper can copy the non-null entries in order into a typed array, which also makes the two type branches unnecessary.

With a zero-length array, the present lines assign it and carry on; the new ones get length 0 and call callExit with the same code and message. With [a, null], the present lines keep length 2, so the first real action would be styled as the left of two buttons, in grey, and the null would probably fail when its button is set up. The new lines yield [a], a single action with the default style. A null array still ends in the same callExit, and [a, b] keeps both actions in order.

After the exit call suggestActions is now an empty array instead of null, which should simply mean no buttons; callExit does not stop onCreate today either. An entry of a foreign type still fails loudly, though as a ClassCastException from the cast. Tests should pin down the null, empty, all-null, mixed and ordinary two-action arrays, and also a plain Parcelable[] like the one a restore can produce.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Copies the stored actions into a SuggestAction[] in order, leaving out null entries. The
+     * result is empty when the source is missing or holds no action.
+     */
+    private static SuggestAction[] collectActions(Parcelable[] source) {
+        SuggestAction[] ret = new SuggestAction[source == null ? 0 : source.length];
+        int count = 0;
+        for (int i = 0; i < ret.length; i++) {
+            if (source[i] != null) {
+                ret[count++] = (SuggestAction) source[i];
+            }
+        }
+        return Arrays.copyOf(ret, count);
+    }
+
+    /**
      * Builds the button at index pos among size buttons. Only when there are exactly two does the
      * first get grey text. For example, size 2 gives a grey left button and a default right one,
      * while size 1 or 3 leaves every button default. Subclasses can override this to style buttons
@@ -108,13 +123,10 @@
         errorDesc = getArguments().getString(ERROR_DESC);
         isHome = getArguments().getBoolean(IS_HOME);
         Parcelable[] tmp = getArguments().getParcelableArray(SUGGESTIONS);
-        // An array restored as a plain Parcelable[] is copied into a SuggestAction[]; a missing
-        // array ends the business flow rather than showing an empty dialog.
-        if (tmp instanceof SuggestAction[]) {
-            suggestActions = (SuggestAction[]) tmp;
-        } else if (tmp != null) {
-            suggestActions = Arrays.copyOf(tmp, tmp.length, SuggestAction[].class);
-        } else {
+        // The array may be restored as a plain Parcelable[], so it is always copied; having no
+        // action at all ends the business flow rather than showing an empty dialog.
+        suggestActions = collectActions(tmp);
+        if (suggestActions.length == 0) {
             BaseData.callExit("FC0000", "用户手动退出该业务");
         }
     }
